Screens that work with the screener pages can only look a page up in holders and get nothing if it is not live yet. There is no way to learn when a page arrives or goes away, so work meant for a page that is not there yet has to be dropped or polled for.

Let a screen optionally be told when a page is recorded and when it is removed, with its position and holder. A screen that signs up late should also hear about pages that are already recorded, and it must be able to stop listening. Screens that do not sign up should see no difference.

The adapter's useful product for the rest of the program is holders, a public SparseArray that maps a position to the PageHolder of a live page. instantiateItem puts an entry in when the fragment's type matches its position, and destroyItem takes the entry out. Both happen silently. Whoever wants a page has to call holders.get(position) at a moment of its own choosing and live with whatever is there.

That is awkward because the pager, not the screen, decides when instantiateItem runs. StockScreenerFragment reads holders.get(0) and holders.get(1) with a null-safe call, so anything it wants to do to an absent page is simply skipped. That is fine for a refresh that the page will do by itself later, but it leaves no place for work that should happen as soon as the page exists. The only class that knows the moment is this one.

So I want an optional listener with two calls, one for a page being recorded and one for a page being removed, each carrying the position and the PageHolder. I tie them to changes in holders rather than to some wider notion of a page being visible or ready. holders is what callers already rely on, and a listener that describes exactly that collection has a contract I can state in one sentence.

The alternative the code suggests is to hand callers a SparseArray subclass, since holders is public and assigned from outside, and let them intercept put and remove. I don't like it: it pushes knowledge of the adapter's bookkeeping into each screen. Another option is to take the listener in the constructor, but the present constructor takes only a FragmentManager, and StockScreenerFragment calls it that way and then assigns holders as a separate step. A setter fits that pattern and leaves construction alone.

A setter raises the question of late registration. If a screen signs up after page 0 is recorded, it would otherwise wait for an event that has already passed, and would need both a lookup and a listener to be correct. I therefore replay the recorded entries to the new listener before the setter returns. Setting the same listener again replays them again, which follows from the same rule. Passing null clears it and replays nothing.

The replay must cope with holders being null, because the field has no initialiser and is filled in by the caller after construction. A setter called between those two steps should not crash, and with no collection there is nothing to replay, so it just stores the listener. I don't extend that tolerance to instantiateItem or destroyItem. They already need holders to be assigned, and hiding a missing assignment there would be a different change.

Take position 0 with a StockGridFragment. Today instantiateItem puts a new PageHolder under key 0 and returns the fragment, and nobody hears of it. With a listener set, the same entry goes in under key 0 and then the listener gets position 0 and that same holder. If destroyItem later runs for position 0, today the entry just disappears; with the listener, the entry is read first, removed, and then reported with position 0 and the same holder instance.

Now take a mismatch, say a ScreenerListFragment at position 0. Neither condition in instantiateItem holds, so today the fragment is returned and holders stays as it was. That must remain, and the listener must stay quiet too. It also matters on the way out: destroyItem calls remove for any position, recorded or not, so I report a removal only when a holder was actually found. Otherwise a screen could be told that a page left that it never saw arrive.

Order matters inside each call. I change holders first and notify second, so a listener that looks into holders from its callback finds it agreeing with the event. The two branches in instantiateItem now need the same pair of steps, so I put them in one private method. The local variable that aliased holders then has no purpose and goes away; the type checks and the early return stay.

One limit needs to be written down for implementers. The notification fires inside instantiateItem, directly after the superclass call returns the fragment, and the fragment's view has probably not been created at that point. Waiting for the view would need a later hook and would no longer match what holders says, so I document it on the interface. The same goes for changing the adapter's data set from a callback, since the pager is in the middle of its own work.

Tests should pin down that a matching page gives one recorded call with the holder found in holders, that a mismatched page gives no call on arrival or removal, and that destroying a recorded page gives one removal call after the entry is gone. They should also cover late registration with one page recorded, registration while holders is still null, and clearing with null. With no listener ever set, holders should end up with the same entries as today.

@@ -3,7 +3,8 @@
  * Screener, and page 1 is a ScreenerListFragment titled My Screener. Both pages take the current
  * tab index from the session's menu config, plus their own subtab index. instantiateItem records
  * each live fragment whose type matches its position in holders, and destroyItem removes that
- * entry.
+ * entry. An optional PageListener is told about both changes as they happen, and about the pages
+ * already recorded at the time it is set.
  */
 package app.screener;
 
@@ -27,10 +28,18 @@
 public final class ScreenerPagerAdapter extends TabPagerAdapter {
     public SparseArray<PageHolder> holders;
 
+    // Set through setPageListener; null while nobody wants to hear about page changes.
+    private PageListener pageListener;
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        PageHolder holder = this.holders.get(position);
         this.holders.remove(position);
+        // A page that was never recorded was never announced either, so its removal is not reported.
+        if (holder != null && this.pageListener != null) {
+            this.pageListener.onPageRemoved(position, holder);
+        }
     }
 
     @Override
@@ -46,16 +55,15 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        SparseArray<PageHolder> sparseArray = this.holders;
         // A fragment is recorded only when its type matches its position; a mismatched fragment is
-        // still returned but left out of holders.
+        // still returned but left out of holders, and the listener does not hear of it.
         if (fragment instanceof StockGridFragment && position == 0) {
-            sparseArray.put(position, new PageHolder((StockGridFragment) fragment));
+            recordPage(position, new PageHolder((StockGridFragment) fragment));
             return fragment;
         }
         if (fragment instanceof ScreenerListFragment && position == 1) {
             ScreenerListFragment screenerListFragment = (ScreenerListFragment) fragment;
-            sparseArray.put(position, new PageHolder(screenerListFragment));
+            recordPage(position, new PageHolder(screenerListFragment));
         }
         return fragment;
     }
@@ -86,6 +94,29 @@
         super(fragmentManager);
     }
 
+    /**
+     * Sets the listener told when a page is recorded in holders or removed from it. Pages already
+     * recorded are reported to it before this method returns, so it can be set at any time. Pass
+     * null to stop the calls.
+     */
+    public final void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+        // holders is assigned from outside after construction, so it may still be null here.
+        if (listener == null || this.holders == null) {
+            return;
+        }
+        for (int i = 0; i < this.holders.size(); i++) {
+            listener.onPageRecorded(this.holders.keyAt(i), this.holders.valueAt(i));
+        }
+    }
+
+    private void recordPage(int position, PageHolder holder) {
+        this.holders.put(position, holder);
+        if (this.pageListener != null) {
+            this.pageListener.onPageRecorded(position, holder);
+        }
+    }
+
     public final class PageHolder {
         public final BaseFragment fragment;
 
@@ -95,4 +126,16 @@
             this.fragment = (BaseFragment) actionListener;
         }
     }
+
+    /**
+     * Hears about changes to holders. Calls can come from inside the pager's own page handling, so
+     * an implementation must not change the adapter's data set from them.
+     */
+    public interface PageListener {
+        // The holder is already in holders. Its fragment may not have created its view yet.
+        void onPageRecorded(int position, PageHolder holder);
+
+        // The holder is already gone from holders.
+        void onPageRemoved(int position, PageHolder holder);
+    }
 }
